The captcha screen issues its image for the email passed in by the previous screen, but the email field starts out empty. Nothing ties the captcha to what the user actually types. If the user enters a different address, the login is sent with an answer to a captcha issued for another email, and no later reload fixes that.

Rapid taps on the refresh button can also let an older image arrive last and replace the newer one. The user then types an answer that no longer matches.

The captcha shown should always belong to the email being logged in with, and to the latest request.

Today the screen reads the BUNDLE_KEY_CAPTCHA_EMAIL extra into captchaEmail and builds captchaImgUrl exactly once in setWidget. The URL is made from the API host of the configured target server, its URL prefix, the port on DEV, and "/accounts/captcha?email=" followed by the encoded email. The field's own comment says so: every reload, whether from the retry button or from a failed login through the login callback, fetches that same URL. The email field loginId is set up with an email input type but never filled. The user therefore types the address again, and nothing compares what they type with the address the captcha was requested for.

That gives a concrete mismatch. Say the extra is "a@example.com". The image URL ends in "captcha?email=a%40example.com", since Uri.encode escapes the at sign. Now the user types "b@example.com" into the empty email field and answers the captcha. processLogin sends loginId.getEditVal(), so b's address, together with an answer to a captcha issued for a's. When the login callback then calls updateCaptcharImage, the same a URL is fetched again. The user cannot get a captcha for the address they are using, however often they retry.

I want three things. The email field should start with the address the captcha was issued for. The captcha should follow the email field when the user changes it. And only the newest image request should be allowed to reach the view.

For the first, I fill loginId's edit with captchaEmail in setWidget when the extra is present. When it is absent, the field stays empty as today, and the URL still ends in "email=" with an empty value, as the null check in the URL code already does.

For the second, I pull the URL construction out of setWidget into a private helper that takes the email as a parameter. The host, prefix, DEV port and path logic stays exactly the same, so the request the server sees for a given email is unchanged. Next to the helper goes a package-level method, syncCaptchaEmail. It reads the email field's text and trims it. If the result is non-empty and differs from captchaEmail, it updates captchaEmail, rebuilds captchaImgUrl, clears the captcha answer, clears the image and requests a new one. It returns whether it did so.

I considered rebuilding on every text change with a watcher. That would fire a captcha request per keystroke, and each request probably issues a fresh captcha on the server. Two moments are enough: when the email field loses focus, and just before a login is sent.

The login path needs the check because a user can type a new email and press the login button without the email field ever losing focus in a way that matters. So in login(), once all three fields are non-empty, I call syncCaptchaEmail before processLogin. If it reissued the captcha, the answer the user typed belongs to the old image and has already been cleared. In that case I show the same 932 code used for an empty captcha, focus the captcha field and return without logging in. The captcha really is empty at that point, so the message still fits.

The existing ordering of the empty-field checks stays as it was. A filled captcha with an empty email still yields 923 and focuses the email field. I add a sentence to the comment above that condition describing the new step.

Clearing the image when the email changes matters because of the error path. updateCaptcharImage's onError does nothing, so the view keeps whatever image it had. After an email change, that old image is known to belong to a different address. Leaving it on screen would invite exactly the wrong answer. An empty view after a failed fetch is honest, and the retry button is still there. For the plain retry case, keeping the old image on error stays as today, and the method's comment keeps saying so.

The third part is ordering. Each call to updateCaptcharImage starts an independent ImageGetter request, and nothing guards the order in which they finish. Two quick taps on retry, or a retry racing the reload that the login callback triggers after a failed login, can let the first response arrive last. The view would then show a captcha the server has probably already replaced.

I add an int counter, captchaRequestSeq, which each call increments. The callback captures the value for its own request and only sets the bitmap if it still matches the counter, and only if the activity is not finishing. This assumes the image callbacks run on the main thread. The existing onLoad already calls setImageBitmap directly, so that is probably the case. That assumption is worth checking in ImageGetter, because the counter is a plain field without synchronisation.

I also thought about disabling the retry button while a request is in flight. I decided against it. If the getter ever failed to call back, the button would stay dead and the user would be stuck. Dropping stale responses solves the ordering problem without that risk.

On names and compatibility, the login callback constructs the callback with this activity and calls updateCaptcharImage. That method keeps its name, package visibility and signature, and it still reloads the current captchaImgUrl. After a failed login the reload now uses the current email rather than the launch email, which is the point of the task. captchaEmail and captchaImgUrl keep their names and types, and the new focus listener is the only listener set on the email edit. I need an import for View.OnFocusChangeListener, placed next to the existing OnClickListener import. I also update captchaImgUrl's comment, which would otherwise claim the URL is built only once.

Edge cases. Whitespace-only text in the email field trims to empty, so no reissue happens, and login behaves as today because the length check counts the raw text. Re-entering the same address, or leaving focus without changing it, does nothing. The comparison is exact rather than case-insensitive, so "A@example.com" against "a@example.com" triggers one extra captcha. That is harmless and avoids guessing how the server normalises addresses. When no extra was passed, captchaEmail is null, so the first non-empty email the user types always triggers a proper captcha for it, where today the image stays tied to an empty email.

Walking the two examples through the new lines: launching with "a@example.com" fills the email field with that address and fetches the a URL. Logging in unchanged goes straight to processLogin, as before. Changing the field to "b@example.com" and moving focus to the password field rebuilds the URL to end in "email=b%40example.com", clears the answer and image, and fetches the new one. If instead the user changes the email and presses the login button without leaving the field, login() reissues the captcha, shows 932, focuses the captcha field and does not send the request.

A test should pin down a few things. First, the prefill. Second, that a focus change with a different email yields a URL with the new encoded address and an empty answer. Third, that login with a changed email does not call captchaLogin and shows 932. Fourth, that with two overlapping updateCaptcharImage calls, only the second bitmap is ever set, whichever order the callbacks arrive in.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,15 @@
 
 public class PPLoginCaptcha extends PPWhiteBaseActivity {
 
+	/**
+	 * Email the current captcha image was issued for; starts as the BUNDLE_KEY_CAPTCHA_EMAIL extra
+	 * and follows the email field when the user changes it.
+	 */
 	String captchaEmail;
+	/**
+	 * Incremented by every image request; only the response of the latest request reaches the view.
+	 */
+	int captchaRequestSeq;
 
 	PPEditItem loginId;
 	PPEditItem loginPw;
@@ -45,8 +54,8 @@
 	PPEditItem captchaString;
 	ImageView ivCaptcha;
 	/**
-	 * Built once in setWidget; every reload, from the retry button or a failed login, fetches this
-	 * same URL.
+	 * Built in setWidget for captchaEmail and rebuilt whenever that email changes; a reload from
+	 * the retry button or a failed login fetches the current URL.
 	 */
 	String captchaImgUrl;
 	TextView guideCaptcha;
@@ -112,6 +121,10 @@
     	retryBtn = (Button)findViewById(R.id.pp_btn_captcha_refresh);
     	loginId = (PPEditItem)findViewById(R.id.pp_login_email);
     	loginId.getEdit().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+    	// start with the address the captcha is issued for
+    	if(captchaEmail != null){
+    		loginId.getEdit().setText(captchaEmail);
+    	}
 		loginPw = (PPEditItem)findViewById(R.id.pp_login_pass);
 		
 		loginPw.getEdit().setTransformationMethod(new PasswordTransformationMethod());
@@ -137,13 +150,38 @@
 		captchaString = (PPEditItem)findViewById(R.id.pp_captcha_string);
 		ivCaptcha = (ImageView)findViewById(R.id.pp_image_captchar);
 		
-		// captcha image is served by the API host of the configured target server, under its URL
-		// prefix and, on DEV, its port, as the API requests are
+		captchaImgUrl = buildCaptchaImgUrl(captchaEmail);
+		updateCaptcharImage();
+    }
+
+	/**
+	 * Captcha image URL for the given email. The image is served by the API host of the configured
+	 * target server, under its URL prefix and, on DEV, its port, as the API requests are.
+	 */
+	private String buildCaptchaImgUrl(String email){
 		ApiHost apiHost = ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer);
-		captchaImgUrl = "http://" + apiHost.host + (apiHost == ApiHost.DEV ? ":" + apiHost.port : "")
-						+ apiHost.urlPrefix + "/accounts/captcha?email=" + Uri.encode(captchaEmail == null ? "" : captchaEmail);
+		return "http://" + apiHost.host + (apiHost == ApiHost.DEV ? ":" + apiHost.port : "")
+						+ apiHost.urlPrefix + "/accounts/captcha?email=" + Uri.encode(email == null ? "" : email);
+	}
+
+	/**
+	 * Reissues the captcha for the email in the login field when it differs from the one the
+	 * current image belongs to: the old answer and image are cleared and a new image is requested.
+	 * An empty field or an unchanged email leaves everything as it is. Returns true when a new
+	 * captcha was requested.
+	 */
+	final boolean syncCaptchaEmail(){
+		String entered = loginId.getEdit().getText().toString().trim();
+		if(entered.length() == 0 || entered.equals(captchaEmail)){
+			return false;
+		}
+		captchaEmail = entered;
+		captchaImgUrl = buildCaptchaImgUrl(captchaEmail);
+		captchaString.getEdit().setText("");
+		ivCaptcha.setImageDrawable(null);
 		updateCaptcharImage();
-    }
+		return true;
+	}
 	
 	public void processLogin(){
     	// While a request is in flight isLoading is true and further taps are ignored, so one
@@ -157,8 +195,15 @@
     	int stringId = 0;
 		// All three fields must be non-empty; otherwise the first empty one in the order captcha,
 		// email, password gets focus and its code is shown, so a filled captcha with an empty
-		// email gives 923 and focuses the email field.
+		// email gives 923 and focuses the email field. With all three filled, an email that differs
+		// from the one the captcha was issued for reissues the captcha, shows 932 for the now empty
+		// answer and sends nothing.
 		if(captchaString.getEdit().length() != 0 && loginId.getEdit().length() !=0 && loginPw.getEdit().length() != 0){
+			if(syncCaptchaEmail()){
+				UIHelper.showAlertDialog(this, 932);
+				captchaString.requestFocus();
+				return;
+			}
 			processLogin();
 		} else {
 			// focus the first empty field and show its message code
@@ -177,6 +222,16 @@
     }
 
 	private void setListener() {
+		loginId.getEdit().setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// a changed email gets its own captcha once the user leaves the field
+				if(!hasFocus){
+					syncCaptchaEmail();
+				}
+			}
+		});
+		
 		retryBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -202,11 +257,17 @@
 	
     /**
      * Fetches captchaImgUrl and shows the bitmap; on error the view keeps whatever image it had.
+     * A response that arrives after a newer request was started is dropped, so an older captcha
+     * never replaces a newer one.
      */
     final void updateCaptcharImage(){
+		final int seq = ++captchaRequestSeq;
 		ImageGetter.getImage(new ImageCallbackAdapter() {
 			@Override
 			public void onLoad(Bitmap bitmap) {
+				if(seq != captchaRequestSeq || isFinishing()){
+					return;
+				}
 				ivCaptcha.setImageBitmap(bitmap);
 			}
 
